Backup category statuses are set under a lock, but they are read and cleared without one. A screen that shows a status by category index can therefore display an outdated text after a backup has already recorded a new one, and a clear that overlaps with updates can wipe one new status while sparing another. Make every read, by name or by index, return the most recently set status, and make clearing all categories a single step with respect to reads and updates. Existing methods, index order and the empty result for unknown indexes must stay as they are.

The class is a shared board: backup code writes a text per category, and something else reads it for display. The setters are all synchronized, which shows that writes are expected from more than one thread. The other half of the contract is missing, though. None of the eight named getters takes the lock, getCategory_status does not take it, and clearAllCategoryStatus, which writes all eight fields, does not take it either.

A lock that only writers hold does very little here. Each field is a plain String reference, and assigning a reference is already atomic, so synchronizing the setters does not protect the value itself. What the lock could provide is visibility: a thread that acquires it sees everything written by threads that released it earlier. A reader that never acquires it gets no such promise. INSTANCE is volatile, but that covers only the publication of the object, not later writes to its fields.

This matters because of who the callers are. The call log, calendar, contacts and SMS services and their upload classes set statuses, while BackupAllAdapter_new puts the result of getCategory_status(id) straight into a text view. The adapter reads on the UI thread, and the upload classes probably report from worker threads, although that still has to be checked. If so, this is the pairing that the present code leaves unprotected.

Take a concrete case. One thread calls setSms_status("SMS backup failed") and returns, and afterwards the UI thread calls getCategory_status(4). Under the present lines, case 4 goes to getSms_status, which returns the field with no lock, so the memory model allows the initial empty string to come back even though the setter has finished. With the new lines the same call takes the instance lock that the setter has just released, reads slot 4, and must return "SMS backup failed".

Clearing has a second problem, which is about ordering rather than visibility. It walks the fields from contacts to other files, and a setter can run in the middle. Suppose a thread sets contacts to "A" just after the clear has passed contacts, and then sets other files to "B" just before the clear reaches that field. The result is contacts "A" and other files empty, so the later update is lost while the earlier one survives. No sequence of whole operations produces that. Once the clear holds the lock, it falls before both updates, between them or after both, and the outcome always matches one of those orders.

The smallest repair would be to add the synchronized keyword to the clear and to all eight getters, or to mark the eight fields volatile. Volatile fixes stale reads but leaves the clear as eight separate steps, so it solves only half of the problem. The keyword on every method does work, but it relies on ten read and clear methods each remembering the same rule, and the present state shows how easily that rule gets applied to one group and forgotten in another.

I prefer to change the storage so that there is little left to forget. The eight fields become one array, statuses, with a slot per category. getCategory_status becomes the only place that reads the array, and it is synchronized. The named getters ask it for their own slot, so they inherit the lock without declaring it. The clear becomes a synchronized Arrays.fill over the same array.

The index argument of getCategory_status makes the array a natural fit. Today a sixteen-line run of cases translates a number into a getter, and the order in it differs from the order in which the fields are declared: SMS is 4 and call logs is 5, while the declaration puts callogs_status before sms_status. With an array, the position is the public index, and the order is stated once, in named constants. Their comment says that the values must not change, because callers pass these numbers.

That SMS and call log pair is the easiest thing to get wrong in the rewrite, so I check it explicitly. After setCallogs_status("Call logs up to date"), getCategory_status(5) gives "Call logs up to date" under the present lines through case 5, and under the new ones through CALL_LOGS, which is 5. getCategory_status(4) returns the SMS text in both versions. Writing the constants in declaration order instead would silently swap two rows on the screen.

Indexes outside the range need care, because an array throws where the switch falls through to its default. The new method tests for index below 0 or at least statuses.length before it touches the array, and returns an empty string in that case. So -1 and 8 still give an empty string, and 0 and 7 still reach contacts and other files. Null needs no special treatment: a setter given null stores it today and the getter hands it back, and an array slot does exactly the same.

A fresh array of references holds nulls, whereas the fields start as empty strings. The constructor therefore calls clearAllCategoryStatus, so that the initial state and the cleared state come from the same line and cannot drift apart. The constructor is private and runs inside getInstance, which holds the class lock, so the instance lock is taken while the class lock is held. Nothing that holds the instance lock here asks for the class lock, so the two cannot deadlock. The getters never hold the lock themselves before calling getCategory_status, and Java locks are reentrant anyway.

The cost is that reads on the UI thread now take a lock, which they did not before. Every section under it is tiny: one array load, one store, or a fill of eight slots. No resource lookup or callback happens inside, because callers resolve their strings before they call a setter. I see no reason for a read-write lock or an atomic array, and an atomic array would not make the clear a single step in any case.

There are limits worth stating. Two separate reads are still two operations, so a clear may land between them, and a screen that draws several rows can show the first from before the clear and the next from after it. What can no longer happen is a row that looks cleared followed by a later read that returns a status from before the clear. Nor does this tell the adapter that a status has changed; it still has to bind its rows again to pick up a new text. Both concern how callers use the class, and neither requires its methods to change.

A test should pin the mapping first: set eight distinct texts through the named setters, then check each index from 0 to 7 against the expected category and each named getter against its own text, with 4 and 5 as the cases most likely to break. It should also check that -1 and 8 give an empty string, and that every category is empty after a clear. Since the instance is shared by the whole process, each test should clear it first. Stale reads are hard to provoke reliably, but the interleaved clear can be exercised by one thread that repeatedly sets contacts and then other files while another clears once, checking that a surviving contacts text never comes with a wiped other files text. The comments also need to follow: the header should say that reads and the clear are locked too, and the remark about the field order no longer holds.

@@ -1,20 +1,39 @@
 /*
  * Holds one process-wide set of status strings, one per backup category, which any caller can set
- * and read. getInstance lazily creates the single instance under the class lock, and the setters
- * are synchronized. getCategory_status lets callers read a status by numeric category index.
+ * and read. getInstance lazily creates the single instance under the class lock, and every read,
+ * write and clear of the statuses holds the instance lock, so readers always see the latest
+ * values. getCategory_status lets callers read a status by numeric category index.
  */
 package com.dordero.android.idriveonline.util;
+
+import java.util.Arrays;
 
 public class CategoryStatusClass {
 
 	private static volatile CategoryStatusClass INSTANCE = null;
 
 	/**
+	 * Positions in statuses. They are also the indexes that callers pass to getCategory_status,
+	 * so their values must not change.
+	 */
+	private static final int CONTACTS = 0;
+	private static final int PHOTOS = 1;
+	private static final int VIDEOS = 2;
+	private static final int CALENDAR = 3;
+	private static final int SMS = 4;
+	private static final int CALL_LOGS = 5;
+	private static final int MUSIC = 6;
+	private static final int OTHER_FILES = 7;
+	private static final int CATEGORY_COUNT = 8;
+
+	/**
 	 * All statuses start as empty strings, and clearAllCategoryStatus returns them to that state.
+	 * Read and write the array only while holding the instance lock.
 	 */
-	private String contacts_status = "", photos_status = "", videos_status = "", calendar_status = "", callogs_status = "", sms_status = "", music_status = "", otherfiles_status = "";
+	private final String[] statuses = new String[CATEGORY_COUNT];
 
 	private CategoryStatusClass() {
+		clearAllCategoryStatus();
 	}
 
 	/**
@@ -27,107 +46,84 @@
 		return INSTANCE;
 	}
 
-	public void clearAllCategoryStatus() {
-		contacts_status = "";
-		photos_status = "";
-		videos_status = "";
-		calendar_status = "";
-		callogs_status = "";
-		sms_status = "";
-		music_status = "";
-		otherfiles_status = "";
+	public synchronized void clearAllCategoryStatus() {
+		Arrays.fill(statuses, "");
 	}
 
 	public synchronized void setContacts_status(String contacts_status) {
-		this.contacts_status = contacts_status;
+		statuses[CONTACTS] = contacts_status;
 	}
 
 	public synchronized void setPhotos_status(String photos_status) {
-		this.photos_status = photos_status;
+		statuses[PHOTOS] = photos_status;
 	}
 
 	public synchronized void setVideos_status(String videos_status) {
-		this.videos_status = videos_status;
+		statuses[VIDEOS] = videos_status;
 	}
 
 	public synchronized void setCalendar_status(String calendar_status) {
-		this.calendar_status = calendar_status;
+		statuses[CALENDAR] = calendar_status;
 	}
 
 	public synchronized void setCallogs_status(String callogs_status) {
-		this.callogs_status = callogs_status;
+		statuses[CALL_LOGS] = callogs_status;
 	}
 
 	public synchronized void setSms_status(String sms_status) {
-		this.sms_status = sms_status;
+		statuses[SMS] = sms_status;
 	}
 
 	public synchronized void setMusic_status(String music_status) {
-		this.music_status = music_status;
+		statuses[MUSIC] = music_status;
 	}
 
 	public synchronized void setOtherfiles_status(String otherfiles_status) {
-		this.otherfiles_status = otherfiles_status;
+		statuses[OTHER_FILES] = otherfiles_status;
 	}
 
 	public String getContacts_status() {
-		return contacts_status;
+		return getCategory_status(CONTACTS);
 	}
 
 	public String getPhotos_status() {
-		return photos_status;
+		return getCategory_status(PHOTOS);
 	}
 
 	public String getVideos_status() {
-		return videos_status;
+		return getCategory_status(VIDEOS);
 	}
 
 	public String getCalendar_status() {
-		return calendar_status;
+		return getCategory_status(CALENDAR);
 	}
 
 	public String getCallogs_status() {
-		return callogs_status;
+		return getCategory_status(CALL_LOGS);
 	}
 
 	public String getSms_status() {
-		return sms_status;
+		return getCategory_status(SMS);
 	}
 
 	public String getMusic_status() {
-		return music_status;
+		return getCategory_status(MUSIC);
 	}
 
 	public String getOtherfiles_status() {
-		return otherfiles_status;
+		return getCategory_status(OTHER_FILES);
 	}
 
 	/**
 	 * The index order is contacts, photos, videos, calendar, SMS, call logs, music, other files,
-	 * so SMS comes before call logs, unlike the field order. For example, 5 returns the call log
-	 * status, and any index outside 0 to 7 returns an empty string.
+	 * so SMS comes before call logs. For example, 5 returns the call log status, and any index
+	 * outside 0 to 7 returns an empty string. The named getters read through this method.
 	 */
-	public String getCategory_status(int index) {
-		switch (index) {
-		case 0:
-			return this.getContacts_status();
-		case 1:
-			return this.getPhotos_status();
-		case 2:
-			return this.getVideos_status();
-		case 3:
-			return this.getCalendar_status();
-		case 4:
-			return this.getSms_status();
-		case 5:
-			return this.getCallogs_status();
-		case 6:
-			return this.getMusic_status();
-		case 7:
-			return this.getOtherfiles_status();
-		default:
+	public synchronized String getCategory_status(int index) {
+		if (index < 0 || index >= statuses.length) {
 			return "";
 		}
+		return statuses[index];
 	}
 
 }
